Simplify how PostHashTagSelectAdapter binds a chip. The selected and unselected looks are written out as two parallel blocks that repeat the same calls, so a property added to one block but forgotten in the other would leave a recycled chip with the wrong style. The margin choice, the clean-up of the tag text and the null handling around the context are also longer than they need to be. Each styled property should be applied in one place, and binding should be easy to read. Chips must show the same text, margins, colours, icons and delete button as today.

Besides attaching the click listeners, binding a chip does three things: it works out the text, picks the start margin, and styles the chip from isSelected. All three give the right result today, so this is about how the code is arranged. The weakest part is applyHashTagStyle. Its two branches make the same four calls, for the delete icon's visibility, the text colour, the background and the compound drawable, and these calls differ only in the values they pass.

That duplication carries a rule which only a comment protects: every property changed in one branch must be reset in the other, because holders are recycled. If someone adds a fifth property to the selected branch alone, the code still compiles and a fresh holder looks right. The mistake appears only when a holder that showed a selected tag is bound to an unselected one. I want the structure itself to carry the rule, so that each property is set by a single call that runs on every bind.

I therefore read isSelected once into a local and choose each value with a small conditional, so the selected and unselected values of a property sit side by side. The alternative is a helper that takes the four values and is called from each branch. It would remove the repeated calls, but it would pass a row of Int arguments, where swapping two drawables goes unnoticed by the compiler. A dedicated style type seems too heavy for two states and four properties.

One part of the selected branch is not styling. It also stores hashId and hashName in selectedHashId and selectedHashName, and the unselected branch leaves those fields alone. That asymmetry has to survive, because folding it into the conditionals would overwrite the remembered values on each unselected bind. I keep the two assignments in their own if without an else, after the styling calls.

The colour lookup carries null handling that does no useful work. The constructor parameter is a non-null Context, yet it is copied into a nullable var, which forces the safe calls and the fallback to 0. Making the parameter itself a private val removes the copy and the fallback. The one theoretical difference is a Context whose resources are null: it gives colour 0 now and would throw afterwards. A real Android context does not behave that way, but a bare stub in a unit test could. PostHashTagSelectLayout constructs the adapter by passing a context positionally, and that call compiles as before.

I also need to avoid a trap when tidying the TextView calls. Wrapping them in apply would look neat, but inside that block the name context would resolve to the TextView's own context instead of the adapter's. A themed view context might differ from the one passed in, so I keep explicit safe calls on holder.tagTextView. The holder's view fields stay nullable, since tightening them would change what happens when a layout lacks one of the ids.

For the text, the present code checks hashName for null or empty, then reads it again with a non-null assertion, and then mutates a var to drop the leading '#'. That is a self-contained rule about a tag, so it belongs in a small private function that returns the display string. There, orEmpty covers the null case without the assertion, and removePrefix removes at most one '#'. The length condition has to stay, because removePrefix alone would turn a lone "#" into an empty string.

Take a selected item named "#music" at position 0. Today indexOf returns 0 and the length is 6, so substring(1) gives "music"; the margin is firstItemMarginStart, and the chip gets common_text_purple, bg_video_tag_anchor, ic_hashtag and a visible delete icon. With the new lines, the length is again greater than 1, removePrefix gives "music", and each conditional picks the same resource. An unselected item named "#" at position 3 has length 1, so both versions show "#", use itemMarginStart and hide the delete icon with View.GONE. The name "##a" becomes "#a" either way.

The margin shrinks to one assignment with a conditional value. It must still be assigned for every position, since a recycled holder may have been first in the list before. The comment there speaks of both branches setting the margin, which would no longer describe the code, so I reword it, as I do the comment in applyHashTagStyle.

A test worth having binds one holder to a selected item and then to an unselected one, checking the delete icon's visibility and the text colour after each bind, and then repeats this in the opposite order. For the text, it should pin null, "", "#", "#music", "##a" and a name with '#' in the middle, such as "a#b", which must stay unchanged. Binding the same holder at position 0 and then at position 1 covers the margin.

@@ -20,7 +20,7 @@
 import com.dallevex.nimo.personal_impl.R
 import com.dallevex.nimo.utils.DensityUtil
 
-class PostHashTagSelectAdapter(context: Context) : RecyclerView.Adapter<PostHashTagSelectAdapter.PostHashTagSelectViewHolder>() {
+class PostHashTagSelectAdapter(private val context: Context) : RecyclerView.Adapter<PostHashTagSelectAdapter.PostHashTagSelectViewHolder>() {
 
     private var clickListener: PostHashTagSelectLayout.IOnClickListener? = null
 
@@ -36,32 +36,19 @@
     private val itemMarginStart = DensityUtil.dip2px(NiMoAppApi.getApplication(), 2F)
     private val firstItemMarginStart = DensityUtil.dip2px(NiMoAppApi.getApplication(), 16F)
 
-    private var context: Context? = context
-
     override fun getItemCount(): Int {
         return hashTags.size
     }
 
     override fun onBindViewHolder(holder: PostHashTagSelectViewHolder, position: Int) {
         val hashTag = hashTags[position]
-        // A null or empty hashName becomes "".
-        var tag = if (hashTag.data?.hashName.isNullOrEmpty()) "" else hashTag.data?.hashName!!
-        // Removes only one leading '#' and only when text follows it: "#music" becomes "music",
-        // "#" stays "#", and "##a" becomes "#a".
-        if (tag.indexOf("#") == 0 && tag.length > 1) {
-            tag = tag.substring(1)
-        }
-        holder.tagTextView?.text = tag
+        holder.tagTextView?.text = displayName(hashTag)
         // The cast needs content_layout to exist with margin layout params, and a null here
         // throws.
         val layoutParams = holder.contentLayout?.layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches set the margin because holders are recycled: position 0 gets 16dp and
-        // every other item gets 2dp.
-        if (position == 0) {
-            layoutParams.marginStart = firstItemMarginStart
-        } else {
-            layoutParams.marginStart = itemMarginStart
-        }
+        // Set on every bind because holders are recycled: position 0 gets 16dp and every other
+        // item gets 2dp.
+        layoutParams.marginStart = if (position == 0) firstItemMarginStart else itemMarginStart
         applyHashTagStyle(holder, hashTag)
         // Click listeners are reattached on every bind, so a recycled holder reports the item it
         // currently shows.
@@ -79,6 +66,15 @@
     }
 
     /**
+     * A null or empty hashName becomes "". Removes only one leading '#' and only when text follows
+     * it: "#music" becomes "music", "#" stays "#", and "##a" becomes "#a".
+     */
+    private fun displayName(hashTag: HashTagData): String {
+        val name = hashTag.data?.hashName.orEmpty()
+        return if (name.length > 1) name.removePrefix("#") else name
+    }
+
+    /**
      * A null list leaves both the items and the listener unchanged.
      */
     fun setHashTags(tags: ArrayList<HashTagData>?, listener: PostHashTagSelectLayout.IOnClickListener?) {
@@ -91,20 +87,19 @@
     }
 
     private fun applyHashTagStyle(holder: PostHashTagSelectAdapter.PostHashTagSelectViewHolder, hashTag: HashTagData) {
-        // Every property changed in one branch is reset in the other, so a recycled holder doesn't
-        // keep the previous item's style.
-        if (hashTag.isSelected) {
-            holder.deleteView?.visibility = View.VISIBLE
-            holder.tagTextView?.setTextColor(context?.resources?.getColor(R.color.common_text_purple) ?: 0)
-            holder.tagTextView?.setBackgroundResource(R.drawable.bg_video_tag_anchor)
-            holder.tagTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hashtag, 0, 0, 0)
+        val selected = hashTag.isSelected
+        val textColor = if (selected) R.color.common_text_purple else R.color.common_text_level1
+        val background = if (selected) R.drawable.bg_video_tag_anchor else R.drawable.bg_video_tag
+        val icon = if (selected) R.drawable.ic_hashtag else R.drawable.ic_hashtag_unselected
+        // Every property is set on every bind, so a recycled holder doesn't keep the previous
+        // item's style.
+        holder.deleteView?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.tagTextView?.setTextColor(context.resources.getColor(textColor))
+        holder.tagTextView?.setBackgroundResource(background)
+        holder.tagTextView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        if (selected) {
             selectedHashId = hashTag.data?.hashId
             selectedHashName = hashTag.data?.hashName
-        } else {
-            holder.deleteView?.visibility = View.GONE
-            holder.tagTextView?.setTextColor(context?.resources?.getColor(R.color.common_text_level1) ?: 0)
-            holder.tagTextView?.setBackgroundResource(R.drawable.bg_video_tag)
-            holder.tagTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hashtag_unselected, 0, 0, 0)
         }
     }
 
